The comment recorded with a manual transfer can only mention the transaction id. Administrators who read comments on their own, for instance while reconciling transfers, cannot have them state who made the transfer or for how much. Let the configured comment text also use %amount%, %userName% and %fullName%, in any letter case like %transactionId%, with the user name standing in when the full name is blank. Inserted values must appear exactly as they are, including dollar signs and backslashes, which currently garble the comment or make the transfer fail after the debit. Existing comment settings using %transactionId% should keep working.

The comment for a manual transfer is produced in one expression inside doTransaction. It takes the text from getManualTransferTransactionComment and runs replaceAll on it with a case-insensitive expression for %transactionId%, putting in the id from the debit response or the fixed text "Couldn't get transaction Id" when there is none. Nothing else in the text is substituted, so a setting that contains %amount% or %userName% ends up with those words recorded literally.

The data is already at hand at that point. The debit has just been approved, the amount is a local variable, and the page holds the user it passed to performDebit. So this is purely a question of how the comment text is filled in: no further remote call is needed, and no new setting either, because the existing one simply understands more words.

The obvious route is to chain three more replaceAll calls after the existing one, but that inherits a problem which the new values would make common. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A formatted amount may well carry a dollar sign, and a user name may carry a domain prefix with a backslash. Each value therefore has to go through Matcher.quoteReplacement.

The weakness already exists for the transaction id. Take the comment text "Transfer %transactionId%" and an id of A$1. The present expression has no capturing group, since (?i) only sets a flag, so replaceAll throws an IndexOutOfBoundsException for group 1. That happens after the debit is approved and before the user's account is credited, which is the worst moment for it. With an id of A\7 nothing throws, but the recorded comment reads "Transfer A7". Under the new code the two comments read "Transfer A$1" and "Transfer A\7".

Chaining has a second drawback: a later call also scans whatever an earlier one inserted. If a full name happened to contain %amount%, it would be expanded too. I prefer a single pass with one Pattern that lists all four names, where each match is resolved once and the inserted text is never looked at again. Matcher.appendReplacement and appendTail do exactly this. They need a StringBuffer rather than a StringBuilder on older Java versions, so I use that.

For an ordinary example, take the text "%TransactionID%: %amount% by %username%", an id of 8841, the user user1 and a transfer of ten. Today the comment becomes "8841: %amount% by %username%". Afterwards it becomes "8841: $10.00 by user1", provided formatBalance renders ten as $10.00. I go through formatBalance instead of printing the raw double so that the comment carries a properly formatted figure and not something like 10.0.

A full name can be blank, and a comment such as "Transfer by " with nothing after it helps nobody, so %fullName% falls back to the user name in that case. A missing transaction id keeps its present wording, because existing records and reports may contain it. A word between percent signs that is not one of the four names does not match the pattern and stays as typed, so a mistake in the setting remains visible in the comment.

Compatibility for existing settings is close to complete. A text that uses only %transactionId% gives the same result as before for any id without a dollar sign or backslash, in any letter case. A text that already contains one of the three new words changes, which is the point of the request. One odd corner is two names sharing a percent sign, as in %amount%transactionId%: the pass now takes %amount% first and leaves transactionId% as plain text. I accept that, since such a text has no sensible reading anyway.

I keep the resolving of a single name in its own small private method, separate from the loop that walks the text. The loop then deals only with matching and quoting, and adding another name later means one more word in the pattern and one more branch. The names are compared with equalsIgnoreCase, in line with the case-insensitive pattern. The class comment should also mention the substitution, because it is where the origin of the transaction comment is described.

A test should pin down the old behaviour first: %transactionId% in mixed case, and the fixed text when the id is null. It should then cover each new name, the fallback for a blank full name, an unknown name left alone, and a full name that itself contains %amount% and must come through unexpanded. The cases that matter most are an id of A$1 and a user name with a backslash, checked by confirming that the comment holds them verbatim and that the credit step is reached.

@@ -4,7 +4,8 @@
  * warnings and fetches the CBORD balance and available credit. doTransaction validates the
  * submitted amount, debits CBORD for it, credits the same amount to the user's account through
  * GatewayUtils and moves to the UserSummary page. Titles, labels, messages and the transaction
- * comment come from CBORDDXPlugin or GatewayConfig settings.
+ * comment come from CBORDDXPlugin or GatewayConfig settings. The transaction comment may contain
+ * placeholders for the transaction id, the amount and the user, which are filled in per transfer.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -19,6 +20,9 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,13 @@
 public abstract class ExtnCBORDDX extends BasePaperCutPage implements PageRenderListener {
 
     protected static final Log logger = LogFactory.getLog(ExtnCBORDDX.class);
+
+    /**
+     * The placeholders recognised in the configured transaction comment, in any letter case.
+     * Group 1 is the name between the percent signs.
+     */
+    private static final Pattern COMMENT_PLACEHOLDER = 
+            Pattern.compile("%(transactionId|amount|userName|fullName)%", Pattern.CASE_INSENSITIVE);
 
     /**
      * The abstract property accessors are implemented by Tapestry, which generates the concrete
@@ -190,8 +201,8 @@
             final DebitResponse response = getCBORDDXPlugin().performDebit(getUser(), amount, null, null);
             if (response.isSuccess()) {
 
-                final String txnComment = getCBORDDXPlugin().getManualTransferTransactionComment().replaceAll("%(?i)transactionId%", 
-                        (response.getTransactionId() != null) ? response.getTransactionId() : "Couldn't get transaction Id");
+                final String txnComment = buildTransactionComment(getCBORDDXPlugin().getManualTransferTransactionComment(), 
+                        response.getTransactionId(), amount);
                 
                 // The user's account is credited only after CBORD approves the debit, with the
                 // same amount that was requested.
@@ -214,6 +225,45 @@
         }
     }
 
+    /**
+     * Fills in the placeholders of the configured transaction comment. The text is scanned once, so
+     * an inserted value is never searched for further placeholders.
+     * 
+     * @param template the comment as configured
+     * @param transactionId the id of the approved debit, or null if none was returned
+     * @param amount the amount transferred
+     * @return the comment to record with the transaction
+     */
+    private String buildTransactionComment(final String template, final String transactionId, final double amount) {
+        final Matcher matcher = COMMENT_PLACEHOLDER.matcher(template);
+        final StringBuffer comment = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because amounts and names may contain '$' or '\', which are special in a
+            // replacement string.
+            final String value = resolveCommentPlaceholder(matcher.group(1), transactionId, amount);
+            matcher.appendReplacement(comment, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(comment);
+        return comment.toString();
+    }
+
+    /**
+     * @return the text for one of the names listed in COMMENT_PLACEHOLDER
+     */
+    private String resolveCommentPlaceholder(final String name, final String transactionId, final double amount) {
+        if ("transactionId".equalsIgnoreCase(name)) {
+            return (transactionId != null) ? transactionId : "Couldn't get transaction Id";
+        }
+        if ("amount".equalsIgnoreCase(name)) {
+            return formatBalance(amount);
+        }
+        if ("fullName".equalsIgnoreCase(name) && StringUtils.isNotBlank(getUser().getFullName())) {
+            return getUser().getFullName();
+        }
+        // userName, or fullName for a user whose full name is blank.
+        return getUser().getUserName();
+    }
+
     public boolean isAccessibleByUser() {
         return getCBORDDXPlugin().isManualTransferAccessibleByUser(getPaperCutVisit().getUserName());
     }
